The pinch helper in the editor tests puts two fingers down and moves them apart, but never lifts them. The zoom test therefore leaves the cutout view stuck mid-gesture. It never checks that a pinch ends cleanly, or that zoom mode still works as a plain one-finger drag afterwards. The pinch should end the way a real one does, and the test should cover the drag that follows it.

Today `pinch` sends an ACTION_DOWN for the first finger and an ACTION_POINTER_DOWN for the second. It then sends ACTION_MOVE events, one for every 10 px of span, 10 ms apart. Then it simply returns. No ACTION_POINTER_UP or ACTION_UP is ever sent. A real pinch always ends with both fingers lifting, so the view under test never sees the end of the gesture. Whatever pinch state it keeps (a scale detector in progress, a two-pointer flag, a remembered span) stays live after the helper returns. `zoomModeMovesTheLayerAndAPinchScalesIt` only checks the scale right after the last move. It would pass even if the view could never leave pinch handling, and that is the bug a maintainer would want caught.

I fix the helper rather than work around it in the test. Every caller of `pinch` should get a complete gesture. After the move loop, the helper sends ACTION_POINTER_UP for pointer index 1 with pointer count 2, and then ACTION_UP with pointer count 1. Both use the coordinates at `toSpan` and continue the same 10 ms spacing on `time`. This follows the way the helper already builds its down events with `MotionEvent.obtain` and the shared `fingers` array. With count 1, only the first finger's properties and coordinates are used, just as in the opening ACTION_DOWN. Using `toSpan` rather than the loop variable keeps the lift exactly where the fingers stopped. For 200 to 500 that is where the last move was anyway. The comments on `pinch` are updated so they no longer describe a gesture that only goes down and moves.

In the test, after the existing pinch checks, I record the layer's scale and its current centre. Then I run a one-finger `stroke` of (-15, +10) from that centre. In zoom mode this drag should move the layer centre by exactly that amount, within 0.01, just like the first drag in the same test. It should leave the scale unchanged and still record no drawing item in `allItems`. If the pinch were left open, the single-finger events would probably be read as part of the old two-finger gesture. The centre would not track the drag, or the scale would shift.

For example, the layer starts at centre (x, y) and is dragged by (15, 10). It is then pinched about (x, y + 10) from span 200 to 500, so the scale ends above 2. Under the present helper nothing more happens, and the test ends with the view still mid-pinch. Under the new helper both fingers lift. The follow-up drag from the new centre (px, py) to (px - 15, py + 10) must leave the centre at exactly (px - 15, py + 10) with the scale as recorded.

No existing assertion is loosened. The scale-over-2 check and the check that the view's `scale` matches the layer's are unchanged and still run right after the pinch. The drag uses the existing `stroke` helper, so it also draws a frame, as the other strokes do.

@@ -355,20 +355,34 @@
         pinch(editor.cutoutView, x, y + 10, 200, 500);
         assertTrue(layer.getScale() > 2f);
         assertEquals(layer.getScale(), editor.cutoutView.scale, 0f);
-    }
-
-    /** Two fingers about (x, y) moving apart from one span to another. */
+
+        // Once both fingers have lifted, the pinch is over: a one-finger drag of (-15, 10) moves
+        // the layer centre by the same amount again, keeps the scale and records no drawing item.
+        float scale = layer.getScale(), px = layer.centerX, py = layer.centerY;
+        stroke(editor.cutoutView, px, py, px - 15, py + 10);
+        assertEquals(px - 15, layer.centerX, 0.01f);
+        assertEquals(py + 10, layer.centerY, 0.01f);
+        assertEquals(scale, layer.getScale(), 0f);
+        assertEquals(layer.getScale(), editor.cutoutView.scale, 0f);
+        assertTrue(editor.cutoutView.allItems.isEmpty());
+    }
+
+    /** Two fingers about (x, y) moving apart from one span to another, then both lifting. */
     private static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         long time = 0;
         // The first finger goes down alone with pointer count 1, then the second as pointer index
-        // 1. Moves follow every 10 px of span, 10 ms apart.
+        // 1. Moves follow every 10 px of span, 10 ms apart. At toSpan the second finger lifts, then
+        // the first, so the gesture ends as a real pinch would.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 1, fingers, at(x, y, fromSpan), 0, 0, 1, 1, 0, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, time += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, fingers, at(x, y, fromSpan), 0, 0, 1, 1, 0, 0, 0, 0));
         for (float span = fromSpan; span <= toSpan; span += 10)
             view.dispatchTouchEvent(MotionEvent.obtain(0, time += 10, MotionEvent.ACTION_MOVE, 2, fingers, at(x, y, span), 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, fingers, at(x, y, toSpan), 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time += 10, MotionEvent.ACTION_UP, 1, fingers, at(x, y, toSpan), 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static MotionEvent.PointerCoords[] at(float x, float y, float span) {
